When an evaluation campaign leaves out the neg or pos title or dismiss label, the second dialog shows an empty heading or a blank button, and every omission is logged as an error. Those follow-up texts should default to the global title and dismiss label when missing, so campaigns only have to spell them out when they differ.

Today parse fills all thirteen texts through get. When a key is missing, getString throws, get logs "Cannot parse key : " plus the key, and it stores an empty string. For the neg and pos groups this is a poor default. The second evaluation screen sets its title from getPosTitle or getNegTitle and its dismiss or close button from getPosDismiss or getNegDismiss. An omitted key therefore gives a dialog with no heading and a button with no label. A campaign author has to repeat the same title and "later" text three times to avoid that, and every key they leave out also shows up as an error.

The fix belongs in parse, because that is where the missing-key decision is made. I considered patching the views to substitute global texts at display time. That would spread the rule over several widgets, and it would leave the parcelled object holding empty strings. Resolving the fallback once at parse time means the Parcel constructor and writeToParcel carry the final texts unchanged, and every getter returns what is actually shown. I keep get exactly as it is for the other nine keys, where a missing value really is an error. I add a small private helper for the four optional ones. It returns the fallback when the key is absent or maps to JSON null, and otherwise delegates to get. JSONObject.isNull covers both the absent and the null case in one call. The global fields are already set before the neg and pos lines run, so passing campaign.getGlobalTitle() and campaign.getGlobalDismiss() as fallbacks reads values that are already final and never null.

Take {"global_title":"Rate us","global_dismiss":"Later"}. With the present lines, negTitle, posTitle, negDismiss and posDismiss are all "", and four error lines are logged for them. With the new lines, negTitle and posTitle are "Rate us", negDismiss and posDismiss are "Later", and nothing is logged for those four keys. The object containing only global_title now yields that title in globalTitle, negTitle and posTitle. The other ten fields are empty strings, and eight error lines are logged, so the parse javadoc needs new numbers.

On edge cases: an explicit empty string such as "neg_title":"" is not null, so it still goes through get and stays empty. An author can deliberately blank a text that way. A JSON null for one of the four keys used to go through getString and probably became the literal text "null". Now it takes the global text, which is the more sensible reading. Contents, rate label and rate URL keep their current behaviour, because there is no meaningful global counterpart for them. The field comment saying no text is null after parse stays true, since the fallbacks themselves come from get.

A test should parse the two objects above and assert the four fallback fields. It should check that an explicit "" for neg_dismiss survives as "", and that a JSON null for pos_title yields the global title. It should also round-trip the parsed campaign through a Parcel to confirm the resolved texts come back in the same fields.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Never throws, because each field goes through get. For example, a JSON object containing
-     * only global_title gives that title, twelve empty strings and twelve error log lines.
+     * Never throws, because each field goes through get or getOrFallback. The neg and pos titles
+     * and dismiss labels fall back to the global title and dismiss label when their key is absent
+     * or null. For example, a JSON object containing only global_title gives that title in
+     * globalTitle, negTitle and posTitle, ten empty strings and eight error log lines.
      */
     public static EvaluationCampaign parse(String id, JSONObject campaignObject) {
         EvaluationCampaign campaign = new EvaluationCampaign();
@@ -122,13 +124,13 @@
         campaign.setGlobalPos(get(campaignObject, KEY_GLOBAL_POS));
         campaign.setGlobalNeg(get(campaignObject, KEY_GLOBAL_NEG));
         campaign.setGlobalDismiss(get(campaignObject, KEY_GLOBAL_DISMISS));
-        campaign.setNegTitle(get(campaignObject, KEY_NEG_TITLE));
+        campaign.setNegTitle(getOrFallback(campaignObject, KEY_NEG_TITLE, campaign.getGlobalTitle()));
         campaign.setNegContents(get(campaignObject, KEY_NEG_CONTENTS));
-        campaign.setNegDismiss(get(campaignObject, KEY_NEG_DISMISS));
-        campaign.setPosTitle(get(campaignObject, KEY_POS_TITLE));
+        campaign.setNegDismiss(getOrFallback(campaignObject, KEY_NEG_DISMISS, campaign.getGlobalDismiss()));
+        campaign.setPosTitle(getOrFallback(campaignObject, KEY_POS_TITLE, campaign.getGlobalTitle()));
         campaign.setPosContents(get(campaignObject, KEY_POS_CONTENTS));
         campaign.setPosRate(get(campaignObject, KEY_POS_RATE));
-        campaign.setPosDismiss(get(campaignObject, KEY_POS_DISMISS));
+        campaign.setPosDismiss(getOrFallback(campaignObject, KEY_POS_DISMISS, campaign.getGlobalDismiss()));
         campaign.setPosRateUrl(get(campaignObject, KEY_POS_RATE_URL));
         return campaign;
     }
@@ -147,6 +149,17 @@
             logger.e("Cannot parse key : " + key, e);
         }
         return value;
+    }
+
+    /**
+     * Reads an optional text: when key is absent or maps to JSON null, returns fallback without
+     * logging; otherwise behaves exactly like get.
+     */
+    private static String getOrFallback(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return get(obj, key);
     }
 
     public String getGlobalTitle() {
